The notice and FAQ tests only cover the two extremes of the FAQ filter: all teacher entries present, or none at all. Nothing checks that moving a single entry to students removes just that entry while the list stays on screen. Nothing checks that the empty layout stays hidden when entries exist, or that each row opens its own detail rather than the same one. The happy-path FAQ test also accepts any started intent without checking that it targets the FAQ detail screen. Finally, the "wait until the adapter is set" step is copied into every test, so any new case has to repeat it.

Each list test in this class repeats the same three steps. It opens the screen, looks up the ListView by id, then calls waitUntil with the condition that the adapter is not null. Only readNotices explains why the wait is there: the adapter is set only once loading has finished. The FAQ test and the notice-image test repeat the wait without that explanation. I want to add more list-based cases, so a fourth and fifth copy of the pattern would be a poor start. I will pull it into one static helper next to signedIn. The helper takes the activity and the list id, waits for the adapter and returns the list. The explanatory comment moves onto the helper, where it now covers every caller.

The helper takes android.app.Activity, because both NoticeActivity and FAQActivity are passed in. The file already assigns the result of findViewById on those subclasses straight to a ListView, so the generic findViewById is available. The same assignment inside the helper compiles the same way. The lambda passed to waitUntil captures a local that is never reassigned, as in the existing tests. The helper declares throws Exception, like signedIn, because waitUntil is already called from methods that throw Exception.

The real gap is in the FAQ coverage. readFaq asserts three rows and that the student question is absent. faqWithoutTeacherEntriesShowsTheEmptyView flips rows 1 to 3 to type 2 and expects the empty layout. Together they cannot tell a correct filter on type 1 apart from a screen that shows everything when any teacher entry exists and the empty view otherwise. A case in between settles this: flip only row 1 to type 2. Under a correct filter the adapter then reports 2 rows, the student question is still absent, the list is shown and the empty layout is not visible. The current file has no expectation for this input at all. The new case pins it to a count of 2.

That case relies on the same fact the empty-view test already relies on: ids 1, 2 and 3 of the "faqs" rows are the three teacher entries. Flipping all three leaves zero teacher entries, so flipping one of them must leave two. I do not know which list position id 1 takes, so I assert only the count, not which question disappears. I also copy the empty-view test's order: build the intent through signedIn first, then edit the row, then open the screen. The edits must land after sign-in, which probably reloads the shared rows. That same ordering probably keeps the edit from leaking into other tests.

readFaq itself gains two checks after the count. One is that faq.faqList is shown. The other is that faq.emptyLayout is not VISIBLE. Both fields are already used by the empty-view test, so they are accessible from here. This is the mirror of that test. Today a screen that showed the list and the empty layout together would pass both tests, and the added checks catch it. I write the second check as assertFalse on the visibility comparison with View.VISIBLE. I do not assume the hidden state is GONE rather than INVISIBLE, because the existing test only ever compares against VISIBLE.

readFaq also opens its detail from started(faq). That accepts whatever intent the list started. The notice-image test already uses the two-argument started(notices, NoticeDetailActivity.class), which ties the intent to the expected class. I switch readFaq to started(faq, FaQDetailActivity.class) so the FAQ detail is held to the same standard. The class passed to open is already FaQDetailActivity, so a wrong intent would today only fail later and less clearly, if at all.

Next, every row should open its own entry. readFaq picks row 1 and checks its text. Nothing stops the screen from sending the same entry's extras whichever row is tapped, and the row-1 test would still pass for row 1. The new case loops over every position the adapter reports. For each one it picks the row and opens the detail from the started FAQ-detail intent. It collects texts of that detail into a HashSet and finally expects the set size to equal the adapter count. With the seeded data that is 3 rows and 3 distinct detail texts. If every row opened the same entry, the set would hold 1 text and the test would fail with a count mismatch. This needs java.util.HashSet and java.util.Set imports alongside the new Activity import.

The loop depends on started returning the next started intent each time, so that picking row 2 yields row 2's intent and not row 0's again. The two-argument form used in the image test suggests it reads the next started activity and checks its class. That is probably a consuming read. I pass FaQDetailActivity.class in the loop too, so a stray intent fails at once instead of skewing the set.

I do not add a notice-side "empty" case. The FAQ empty-view test can use faq.emptyLayout, but I have no evidence that NoticeActivity exposes a matching field or an empty layout. I also do not know how the notice rows are keyed, and guessing a table name or field would make a test that breaks for the wrong reason. Likewise I leave the image-extra check on row 0 as it is. The file says only that row 1 has no image; it does not say what extra, if any, row 1 sends.

The switched call sites keep their assertions exactly. readNotices still expects 3 notices, the "开学季平台公告" text, the title-date join and the hidden image on row 1. noticeWithAnImageShowsIt still picks row 0 and checks the "/files/notice1.png" suffix. Only the lookup and wait move into the helper. The class comment at the top says each test opens the list screen and waits for its adapter. That stays true, since every list test now does it through the helper.

No check is loosened. The only behavioural narrowing is in readFaq, where the started intent must now be for FaQDetailActivity. That is what the test already assumed when it passed the intent to open(FaQDetailActivity.class, …).

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import com.youji.TianTianTeacher.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,21 @@
         return myInfoItem(item, screen);
     }
 
+    /**
+     * Finds the list with the given id on screen and waits until its adapter is set. The adapter
+     * is set only once loading has finished, so counting rows before this wait would find no
+     * adapter.
+     */
+    static ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void readNotices() throws Exception {
         NoticeActivity notices = open(NoticeActivity.class, signedIn(5, NoticeActivity.class));
-        ListView list = notices.findViewById(R.id.noticeList);
-        // The adapter is set only once loading has finished, so counting rows before this wait
-        // would find no adapter.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(notices, R.id.noticeList);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(texts(notices).contains("开学季平台公告"));
         pick(list, 1);
@@ -58,15 +70,17 @@
     @Test
     public void readFaq() throws Exception {
         FAQActivity faq = open(FAQActivity.class, signedIn(6, FAQActivity.class));
-        ListView list = faq.findViewById(R.id.faqlist);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(faq, R.id.faqlist);
         // only the teachers' entries (type 1)
         assertEquals(3, list.getAdapter().getCount());
+        // With entries to show, the list is visible and the empty layout is not.
+        assertTrue(faq.faqList.isShown());
+        assertFalse(faq.emptyLayout.getVisibility() == View.VISIBLE);
         // This entry is a student question, and it is absent because the list keeps only type 1
         // entries.
         assertFalse(texts(faq).contains("学生如何购买课程？"));
         pick(list, 1);
-        FaQDetailActivity detail = open(FaQDetailActivity.class, started(faq));
+        FaQDetailActivity detail = open(FaQDetailActivity.class, started(faq, FaQDetailActivity.class));
         assertTrue(texts(detail).contains("如何取消课程？\n在课程详情中点击取消，上课前3小时内不能取消。"));
         assertFalse(detail.findViewById(R.id.faqImage).isShown());
     }
@@ -74,8 +88,7 @@
     @Test
     public void noticeWithAnImageShowsIt() throws Exception {
         NoticeActivity notices = open(NoticeActivity.class, signedIn(5, NoticeActivity.class));
-        ListView list = notices.findViewById(R.id.noticeList);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(notices, R.id.noticeList);
         pick(list, 0);
         Intent popup = started(notices, NoticeDetailActivity.class);
         // Only the end of the image extra is checked, because the host part of the URL is not
@@ -96,4 +109,32 @@
         waitUntil(() -> faq.emptyLayout.getVisibility() == View.VISIBLE);
         assertFalse(faq.faqList.isShown());
     }
+
+    @Test
+    public void faqHidesOnlyTheEntriesMovedToStudents() throws Exception {
+        Intent in = signedIn(6, FAQActivity.class);
+        // Only one of the three teacher rows becomes type 2, so the other two still make up the
+        // list and the empty layout stays hidden.
+        row("faqs", "id", 1).addProperty("type", 2);
+        FAQActivity faq = open(FAQActivity.class, in);
+        ListView list = loadedList(faq, R.id.faqlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(texts(faq).contains("学生如何购买课程？"));
+        assertTrue(faq.faqList.isShown());
+        assertFalse(faq.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyFaqRowOpensItsOwnDetail() throws Exception {
+        FAQActivity faq = open(FAQActivity.class, signedIn(6, FAQActivity.class));
+        ListView list = loadedList(faq, R.id.faqlist);
+        int count = list.getAdapter().getCount();
+        // Each row must start a detail for its own entry, so no two details show the same text.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pick(list, position);
+            shown.add(texts(open(FaQDetailActivity.class, started(faq, FaQDetailActivity.class))));
+        }
+        assertEquals(count, shown.size());
+    }
 }
